The ongoing status notification is told whether the found lock is connectable, but ignores it. A lock that can be opened and one that cannot look the same, and the only button starts or stops scanning.

While scanning with a lock found, the status entry should say whether that lock can be opened, readable without expanding, with the service state still available when expanded. If it can be opened, offer "Открыть" after the existing scan button. This must not alter which lock the separate lock-found prompt opens. Stopped and still-searching texts, and the prompt itself, stay as they are.

`createLockNotification` takes three parameters: `foundDeviceName`, `isScanning` and `isConnectable`. The first two shape the result, but `isConnectable` is never read in the body. A caller that knows whether the lock can be connected to passes that knowledge in, and it is silently dropped.

A concrete call shows the effect. With "Door-7", `isScanning` true and `isConnectable` true, the content text is "Статус: Сервис включен.", a line break, then "Обнаружен замок Door-7", and the single button is "Стоп". With `isConnectable` false the notification is identical. A user with a lock in range therefore cannot tell from this entry whether it can be opened, and cannot open it from here either.

The prompt built by `showLockFoundNotification` already has what is missing: an "Открыть" button that starts `BleScannerService` with `ACTION_CONNECT_DEVICE` and the name in `EXTRA_MAC_ADDRESS`. The command therefore already exists, and the status entry can send the same one. I keep passing the device name under that key, despite what the key is called, because the service probably relies on the value it receives today.

The three parameters allow eight combinations of empty or non-empty name and two booleans, but only four situations matter to the user: scanning is stopped, scanning has found nothing, a lock is found but not connectable, and a lock is ready to open. I want that decision made once, in a small private enum and a function that picks the value. The text and the button then both depend on the same state, so the entry cannot claim that a lock can be opened while offering no button for it.

The order of the checks carries the edge cases. Stopped scanning comes first, so a name passed with `isScanning` false is still ignored, as the present condition does. An empty name comes next, so `isConnectable` true without a name means searching. Otherwise the connect command would carry an empty `EXTRA_MAC_ADDRESS`. Only after those two checks does `isConnectable` decide between the remaining states.

The text needs more than another appended line. The present string puts the service status first and the lock after a line break, while a collapsed notification has little room, so the lock is the part most likely to be cut off. I therefore use the lock sentence as the content text whenever there is one, and fall back to the service sentence otherwise. `BigTextStyle` carries both lines for the expanded view, so the service state is not lost.

For "Door-7" with both flags true, the collapsed text becomes "Обнаружен замок Door-7, можно открыть". The expanded text is "Статус: Сервис включен." followed by that same sentence, and the buttons are "Стоп" and "Открыть". With `isConnectable` false, the sentence ends in "подключение недоступно" and only "Стоп" remains. When scanning is stopped or has found nothing, the content text is exactly the string produced today, and the expanded text repeats it.

The new button goes after the scan toggle, not before it. Status entries are replaced in place as the situation changes, and putting "Открыть" first would shift "Стоп" at the moment a lock comes into range. A tap aimed at stopping the scan could then open a lock. Appending keeps the existing button first in every state.

The less obvious part is the identity of the `PendingIntent`. Extras do not count when Android compares intents, so two service intents with the same component, action and request code share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the newest extra replaces the old one for every notification holding it. Today the toggle and the connect intents both use request code 0 and stay apart only because their actions differ.

If the status entry reused request code 0 for `ACTION_CONNECT_DEVICE`, it would share the prompt's `PendingIntent`. Suppose the prompt asks about "Door-7" and the status entry is then built for "Door-9". The prompt would still display "Door-7", but its button would deliver "Door-9". The status button therefore gets request code 1, while the prompt and the toggle keep 0. Named constants with a comment make the reason hard to miss.

Copying the connect intent into the second builder would be the shortest route, but label, action, extra and flags would then live in two places that have to agree. I prefer one private helper that creates a service `PendingIntent` from an action and a request code, and a second that wraps the connect command into the "Открыть" action. The toggle goes through the first helper as well and still carries no extra. The prompt keeps its label, command and request code, so its behaviour does not change.

I also consider having the status builder cancel or repost the lock-found prompt, since both can now offer the same action. I decide against it: `createLockNotification` only returns a `Notification`, and a caller can build one without expecting another entry to disappear. Its public signature stays as it is too, since the information it needs already arrives through `isConnectable`.

Two limits remain. A posted button reflects the moment the entry was built, so a lock may leave range before the tap. The service has to cope with a failed connection, as it probably does for the prompt. It also becomes important that callers pass a truthful `isConnectable`: one that always passes false has no visible effect today, but will now say that connecting is unavailable. The call sites still have to be checked for that.

A test should build the notification for the four states and check the content text, the expanded text and the action titles in order. It should include a name with scanning off, and `isConnectable` true with an empty name, neither of which may offer "Открыть". One more case should post the prompt for "Door-7", build the status entry for "Door-9", and check that each button still delivers its own name. That last case fails if someone later gives both connect buttons the same request code.

@@ -3,7 +3,8 @@
  * scanner. Activity.hasRequiredPermissions checks and prompts, while
  * Context.hasRequiredPermissions only checks. The notification buttons carry PendingIntents that
  * start BleScannerService with ACTION_TOGGLE_SCAN or ACTION_CONNECT_DEVICE, so a tap reaches the
- * service as a start command. createNotificationChannel has to run before any of these
+ * service as a start command. The lock-found prompt always offers the connect button, the status
+ * entry only while the found lock is connectable. createNotificationChannel has to run before any of these
  * notifications is posted, since both builders use NOTIFICATION_CHANNEL_ID and on API 26 and later
  * the system drops notifications for a channel that does not exist.
  */
@@ -28,6 +29,16 @@
 private const val REQUEST_CODE_PERMISSIONS = 1001
 
 /**
+ * Request codes of the PendingIntents that start BleScannerService. Extras do not take part in
+ * PendingIntent identity, so the two connect buttons need different codes; with a shared one the
+ * status entry would overwrite the lock name behind the button of the lock-found prompt. The toggle
+ * may reuse 0 because its action differs.
+ */
+private const val REQUEST_CODE_TOGGLE_SCAN = 0
+private const val REQUEST_CODE_OPEN_FROM_PROMPT = 0
+private const val REQUEST_CODE_OPEN_FROM_STATUS = 1
+
+/**
  * Channel shared by both notification builders below, created by createNotificationChannel.
  */
 const val NOTIFICATION_CHANNEL_ID = "channel_intercom_other"
@@ -47,6 +58,23 @@
 // Экстра ключи для передачи данных
 const val EXTRA_IS_SCANNING = "EXTRA_IS_SCANNING"
 const val EXTRA_MAC_ADDRESS = "EXTRA_MAC_ADDRESS"
+
+/**
+ * What the status entry has to tell the user; both its text and its buttons follow from this.
+ */
+private enum class LockNotificationState {
+    /** Scanning is off; a lock name passed along with it is ignored. */
+    STOPPED,
+
+    /** Scanning is on and no lock has been found yet. */
+    SEARCHING,
+
+    /** A lock is in range but does not accept a connection. */
+    FOUND_NOT_CONNECTABLE,
+
+    /** A lock is in range and can be opened right away. */
+    READY_TO_OPEN
+}
 
 /**
  * Returns false right after launching the system dialog, so a false result means the request is
@@ -129,6 +157,51 @@
 }
 
 /**
+ * The order matters: a connectable flag without a running scan or without a name must not lead to
+ * READY_TO_OPEN, since there would be no lock to name in the connect command.
+ */
+private fun lockNotificationState(
+    foundDeviceName: String,
+    isScanning: Boolean,
+    isConnectable: Boolean
+): LockNotificationState = when {
+    !isScanning -> LockNotificationState.STOPPED
+    foundDeviceName.isEmpty() -> LockNotificationState.SEARCHING
+    isConnectable -> LockNotificationState.READY_TO_OPEN
+    else -> LockNotificationState.FOUND_NOT_CONNECTABLE
+}
+
+/**
+ * FLAG_UPDATE_CURRENT puts the newest extras into an existing PendingIntent with the same action
+ * and request code.
+ */
+private fun Context.scannerServicePendingIntent(
+    serviceAction: String,
+    requestCode: Int,
+    fillExtras: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = Intent(this, BleScannerService::class.java).apply {
+        action = serviceAction
+        fillExtras()
+    }
+    return PendingIntent.getService(
+        this, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * The button that asks the service to open the given lock. Each notification passes its own
+ * request code, so that each button keeps its own lock.
+ */
+private fun Context.openLockAction(foundDeviceName: String, requestCode: Int): NotificationCompat.Action {
+    val openPendingIntent = scannerServicePendingIntent(ACTION_CONNECT_DEVICE, requestCode) {
+        putExtra(EXTRA_MAC_ADDRESS, foundDeviceName)
+    }
+    return NotificationCompat.Action(0, "Открыть", openPendingIntent)
+}
+
+/**
  * Lint is silenced because notify needs POST_NOTIFICATIONS on API 33+, which this function does
  * not check.
  */
@@ -136,17 +209,8 @@
 fun Context.showLockFoundNotification(
     foundDeviceName: String
 ) {
-    // Отдельный интент на открытие замка
-    val openIntent = Intent(this, BleScannerService::class.java).apply {
-        action = ACTION_CONNECT_DEVICE
-        putExtra(EXTRA_MAC_ADDRESS, foundDeviceName)
-    }
-    // Request code 0 is also used by the toggle intent, but the different actions keep the two
-    // PendingIntents distinct; FLAG_UPDATE_CURRENT puts the newest extra into the existing one.
-    val openPendingIntent = PendingIntent.getService(
-        this, 0, openIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // Отдельная кнопка на открытие замка
+    val openAction = openLockAction(foundDeviceName, REQUEST_CODE_OPEN_FROM_PROMPT)
 
     val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setContentTitle("Замок найден")
@@ -154,43 +218,39 @@
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setOngoing(true)
         .setAutoCancel(true)
-        .addAction(
-            NotificationCompat.Action(
-                0,
-                "Открыть",
-                openPendingIntent
-            )
-        )
+        .addAction(openAction)
 
     val nm = NotificationManagerCompat.from(this)
     // The fixed ID makes each new find replace the previous prompt.
     nm.notify(LOCK_FOUND_NOTIFICATION_ID, builder.build())
 }
 
+/**
+ * Builds the status entry without posting it. The connect button appears only when scanning is on,
+ * a lock name is given and isConnectable is true.
+ */
 fun Context.createLockNotification(foundDeviceName: String, isScanning: Boolean, isConnectable: Boolean): Notification {
+    val state = lockNotificationState(foundDeviceName, isScanning, isConnectable)
+
     // This intent carries no extra, so the service must track its own scanning state to flip it.
-    val toggleIntent = Intent(this, BleScannerService::class.java).apply {
-        action = ACTION_TOGGLE_SCAN
-    }
-    val togglePendingIntent = PendingIntent.getService(
-        this, 0, toggleIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    // Формируем текст, отражающий наличие/отсутствие замка
-    val stateText = buildString {
-        append("Статус: ")
-        append(if (isScanning) "Сервис включен." else "Сервис выключен.")
-        // The name shows only while scanning; isScanning=false with a name still gives just the
-        // off line.
-        if (isScanning && foundDeviceName.isNotEmpty()) {
-            append("\nОбнаружен замок ").append(foundDeviceName)
-        }
-    }
+    val togglePendingIntent = scannerServicePendingIntent(ACTION_TOGGLE_SCAN, REQUEST_CODE_TOGGLE_SCAN)
+
+    // Формируем текст, отражающий состояние сервиса и найденного замка
+    val serviceText = if (isScanning) "Статус: Сервис включен." else "Статус: Сервис выключен."
+    val lockText = when (state) {
+        LockNotificationState.STOPPED, LockNotificationState.SEARCHING -> null
+        LockNotificationState.FOUND_NOT_CONNECTABLE ->
+            "Обнаружен замок $foundDeviceName, подключение недоступно"
+        LockNotificationState.READY_TO_OPEN ->
+            "Обнаружен замок $foundDeviceName, можно открыть"
+    }
+    val expandedText = listOfNotNull(serviceText, lockText).joinToString("\n")
 
     val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setContentTitle("Сканер Ble-устройств")
-        .setContentText(stateText)
+        // The collapsed entry has little room, so a found lock goes before the service status.
+        .setContentText(lockText ?: serviceText)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setOngoing(true)
         .setAutoCancel(false)
@@ -199,6 +259,11 @@
             if (isScanning) "Стоп" else "Начать",
             togglePendingIntent
         )
+
+    // Added last, so the toggle button keeps its place when a lock comes into range.
+    if (state == LockNotificationState.READY_TO_OPEN) {
+        builder.addAction(openLockAction(foundDeviceName, REQUEST_CODE_OPEN_FROM_STATUS))
+    }
 
     return builder.build()
 }
